A screenshot can only be taken of a view that has already been laid out. A view that was inflated or built by hand but never attached has a width or height of zero, and taking a screenshot of it throws. Tests of standalone views and layouts should get a picture at the display size instead, while views that already have a size render exactly as they do today.

Today `shot` passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`, draws the root into a canvas over that bitmap, and writes a PNG under target/screenshots. Its doc comment warns that the root must already be laid out, because a zero width or height makes createBitmap throw. That holds for activity and dialog decor views, which probably get a size when the activity is set up or the dialog is shown. It does not hold for a view inflated on its own, or one built in a test and never attached to a window. For those the helper fails with an exception from createBitmap instead of producing a picture.

The fix belongs in the helper, not in each test. When either dimension is zero, `shot` should first measure the root with exact measure specs and then call `layout(0, 0, width, height)`, so that the draw has a real surface. The display metrics from `root.getResources().getDisplayMetrics()` are a natural default size, because they are what Robolectric configures for the test and what an activity's decor view would fill anyway. I considered making every caller pass a size, but current callers pass only a view and a name, and that has to keep compiling and behaving the same. I also considered always relaying out the root, but forcing a new measure onto a decor view that already has a size could change how existing screenshots look. So the new path runs only when a dimension is zero. I put the measure-and-layout step in a small package-level static helper taking an explicit width and height, so a test that wants a particular size can lay out its view before calling `shot`.

Some edge cases. If only the height is zero, for example a wrap_content view with no children, the whole root is laid out again at the display size, and the width it had is replaced too. That seems fine for a screenshot, and it is better than a throw. If a view already has a size it is not touched, so activity and dialog screenshots come out exactly as they do now. The doc comment on `shot` and the summary at the top of the class both say the view must be laid out, so both need rewording. No import is needed: `View.MeasureSpec` comes through the existing `View` import, and the display metrics are read inline.

Example: a view inflated from a layout and never attached has width 0 and height 0. Today createBitmap throws. With the change it is measured at exactly widthPixels by heightPixels, laid out at the origin, and saved as a PNG of that size. A set-up activity's decor view with a non-zero size skips the new branch and renders as before.

A test should inflate a view without attaching it, call `shot`, and check that the PNG exists and that the view's width and height now equal the display metrics. An existing screenshot test of a decor view, such as the "home" one, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * serve and home start the app afresh against a local HTTP server. until and next drive
- * Robolectric's paused main looper while polling for a condition. shot renders a laid-out view to
- * a PNG under target/screenshots.
+ * Robolectric's paused main looper while polling for a condition. shot renders a view to a PNG
+ * under target/screenshots, laying it out at the display size first if it has no size yet.
  */
 package com.video.effect;
 
@@ -82,11 +82,23 @@
         return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LaunchActivity.class);
     }
 
+    /** Measures and lays out root at exactly width by height pixels, as a window would. */
+    static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     /**
-     * The root must already be laid out: a width or height of zero makes createBitmap throw. The
-     * relative path resolves against the working directory.
+     * A root with a width or height of zero, such as a view never attached to a window, is first
+     * laid out at the display size, since createBitmap throws on a zero size. A root that already
+     * has a size is drawn as it is. The relative path resolves against the working directory.
      */
     static void shot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layout(root, root.getResources().getDisplayMetrics().widthPixels,
+                    root.getResources().getDisplayMetrics().heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
